The clock checks can print a verdict that contradicts what the clock did. Each one reads the time again for every comparison, so the "earlier" and "equal" tests may look at different moments. If the clock slips back between them, the output says "Ok, time still moving forward". Every check should decide from a single later reading compared with its starting one, so that the printed line always describes one real pair of readings. All the checks should follow the same rule, and that rule should be testable without the system clock. The three messages and the mixState updates must stay as they are.

The clock checks all have the same shape. Each XORs its constant into mixState, stores System.currentTimeMillis() in start, and then runs an if / else-if chain that prints one of three lines. The weakness is in that chain: the `<` test and the `==` test each call System.currentTimeMillis() for themselves. What reads like a three-way comparison of two numbers is really a comparison of start with two different numbers, taken at two different moments.

The comment in checkClockDrift already admits this. It describes a start of 1000, a first re-read of 1000 that fails the `<` test, and a second re-read of 1001 that fails the `==` test, so the forward message prints. That outcome is at least harmless, because the clock did move forward by the end. The same gap has a worse side that the comment leaves out.

Take a start of 1000 again, with a first re-read of 1000 and a second of 999, because the system clock is set back by a millisecond in between. The `<` test sees 1000 and fails. The `==` test sees 999 and fails. The else branch then prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. The else branch is meant to stand for "later than start", but in fact it stands for "the first re-read was not earlier and the second was not equal", which is a different condition.

There is a mirror case too. With a start of 1000, a first re-read of 1001 and a second of 1000, the present lines print "Time stood still!", even though the first re-read had already moved on. These cases need a clock adjustment in a very narrow window, so they are rare. But spotting a clock that goes backwards is what the "Time travelling, woo hoo!" branch exists for, so this is the one situation where these checks ought to be right.

The cure is to take exactly two readings, start and later, and to choose the message from those two values alone. Once both are fixed, "less than", "equal" and "everything else" cover all the possibilities without overlap, and the else case can only mean that later is greater than start. The verdict is then always a true statement about the pair that was sampled.

Under the new lines the first example uses only the readings 1000 and 1000 and prints "Time stood still!". The slip to 999 happens after the sample and plays no part. If the slip falls between start and the later reading, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!", just as the `<` branch gives today. The mirror case has the pair 1000 and 1001 and prints the forward message. The example from the existing comment changes from the forward message to "Time stood still!", because the 1001 is never read.

That last difference is something a person watching the output could notice. When the millisecond happens to turn over between the two re-reads, the old chain prints the forward message and the new one reports a standstill. I accept this, since it follows directly from judging a single pair, and two readings taken back to back within one millisecond really are equal. Nobody can sensibly depend on which side of a tick the old second re-read landed.

The smallest possible repair would be a local variable for the later reading in each of the eight checks. That would work, but it leaves eight copies of the same chain, and the fault exists eight times precisely because the chain was copied. I prefer to put the sampling and the decision in one place and have every check call it, so the rule cannot drift apart again between methods that are supposed to behave alike.

I also considered System.nanoTime(), which suits elapsed time better because it is not affected by changes to the system clock. It is the wrong tool here. These checks exist to say how the wall clock behaves, and with a clock that cannot be set back the first branch would become pointless. So currentTimeMillis() stays as the source, and only the number of times it is read goes down.

I split the shared part in two. reportClockStep takes the two readings and prints, while describeClockStep receives two long values and returns the message. The second has no clock and no output in it, so a test can pass chosen numbers rather than wait for a clock change. It is package-private for that reason, whereas the sampling method is private because only the checks need it. Both are static, since neither uses anything from the instance.

The comparison itself should be direct and not a subtraction. With later - start, extreme values could overflow and flip the sign. Real timestamps never come near that range, but the method accepts any two longs, and comparing them with `<` and `==` is both simpler and correct everywhere.

mixState needs care, because it records which routines ran. Every check keeps its own XOR as its first statement, with the same constant, and the shared methods do not touch the field. timeDirectionCheck and testClockOrder therefore still cancel each other through 0x01, and the comment about that pair remains true. Had I moved the XOR into the shared method by passing the constant along, the checks would be one line shorter, but the first thing each routine does would be hidden.

Some comments have to move with the code. The header says that no routine calls another, which stops being true, so it should now mention the shared helper while still stating that no call order is required. The comment in checkClockDrift about conditions reading the clock anew describes the very behaviour that goes away, so it gives way to one beside the sampling that explains why a single later reading is taken. The remark that the wall clock can be set backwards is still useful and belongs with the branch it explains.

A test should pin describeClockStep on three pairs around one start: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to guard against someone later turning the comparison into a subtraction. For the checks themselves, a test can capture standard output and assert that each call prints exactly one of the three lines, without insisting on which one, since that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Gathers small instance routines that read the wall clock, build Date objects, throw a wrapped
- * exception or run an empty loop, plus static routines that print a greeting. Every instance
- * routine first XORs its own constant into the shared mixState field. That field therefore depends
- * on which routines ran and how often each ran, but not on their order. The static routines touch
- * no state and need no instance. No routine calls another, so no call order is required.
+ * exception or run an empty loop, plus static routines that print a greeting or compare clock
+ * readings. Every instance routine first XORs its own constant into the shared mixState field. That
+ * field therefore depends on which routines ran and how often each ran, but not on their order. The
+ * static routines touch no state and need no instance. The clock checks share one static helper;
+ * apart from that no routine relies on another, so no call order is required.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -78,21 +79,40 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints one line saying how
+     * the second compares with the first. All the clock checks share this routine. It leaves
+     * mixState alone: each check XORs its own constant before calling here.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        // One later reading decides the message. Reading the clock again for each comparison would
+        // let the tests look at different moments and print a line that fits neither of them.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds. The result depends only on the two
+     * arguments, so the rule can be checked without the system clock. The values are compared
+     * directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            // currentTimeMillis follows the system wall clock, which can be set backwards, so this
+            // branch can be reached.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Usual for readings taken within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDrift() {
         mixState ^= 0x42;
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock anew instead of reusing one reading, so the two tests can
-        // disagree. With start at 1000, a read of 1000 fails the < test; if the next read gives
-        // 1001, the == test fails as well and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-            // branch can be reached.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwRuntimeError() {
@@ -106,14 +126,7 @@
 
     void compareClockTicks() {
         mixState ^= 0x2f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void logHello(String[] args) {
@@ -142,14 +155,7 @@
 
     void verifyMonotonic() {
         mixState ^= 0x4c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void announceHello(String[] args) {
@@ -160,14 +166,7 @@
         // timeDirectionCheck and testClockOrder both XOR 0x01, which flips only the lowest bit;
         // 0x48 becomes 0x49, and calling the other then restores 0x48.
         mixState ^= 0x01;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowError() {
@@ -181,14 +180,7 @@
 
     void inspectClock() {
         mixState ^= 0x48;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinCycles() {
@@ -224,14 +216,7 @@
 
     void testClockOrder() {
         mixState ^= 0x01;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapFailure() {
@@ -255,14 +240,7 @@
 
     void clockCheckFour() {
         mixState ^= 0x60;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void displayGreeting(String[] args) {
@@ -322,13 +300,6 @@
 
     void monitorClock() {
         mixState ^= 0x10;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
